The altitude lock on the helicopter does not actually hold an altitude. While it is on, vertical motion is replaced by a small bob, so the aircraft never recovers height it has lost and jump input does nothing. That input still quietly builds lift, which all fires at once when the lock is turned off. The lock also stays on after the pilot leaves, so an abandoned helicopter hangs in the air instead of settling to the ground.

The lock should remember the altitude it was engaged at and steer back to it. Holding jump should raise that altitude within a sensible margin. Leaving the pilot seat should release the lock.

Today `isLocked` is only a switch. `specialKey` flips it, and `applyGravityToVec` checks it first. When it is set, the vertical part of the returned vector is just `Math.sin(tickCount * 0.15) * 0.02`. That is a bob of at most 0.02 either way, and `move` applies it as is. Gravity and `currentRaise` are ignored entirely. The comment on the field calls this "holding altitude", but nothing refers to any altitude. The helicopter keeps whatever height it happens to be at, give or take the bob.

Three problems follow, and I can trace each one in the code. First, if something displaces the helicopter vertically while locked, it stays displaced, because nothing ever compares the current height with the height at which the lock was engaged. That could be a collision, or the lock being engaged while the helicopter is still settling. Take an example: locked at y 80, then at y 79 for any reason. The present code keeps returning a vertical step within ±0.02, so the helicopter stays near 79 indefinitely. At y 75 it stays near 75.

Second, `updateDriver` ignores the lock when it reads jump. Holding jump raises `currentRaise` by 0.05 per tick up to `maxRaiseSpeed` (0.7), even though that lift has no effect while locked. The pilot sees no response, and the lift is stored. Say jump is held for 14 ticks while locked and the lock is then switched off with jump still down. On the first unlocked tick, `currentRaise` is already 0.7, `Math.min(0.75, 0.7)` keeps it there, and `applyGravityToVec` adds 1.4 on top of whatever the base gravity result is. That is the largest lift the helicopter can ever produce, and it arrives with no build-up.

Third, nothing clears the lock when the pilot is gone. `updateNoDriver` decays `currentRaise` by 0.001 per tick under a comment about slowly lowering the helicopter to the ground. `super.updateNoDriver()` very probably routes its movement through `applyGravityToVec`, as `updateDriver` does. If so, a locked helicopter with no driver keeps getting the bob and never descends. The same applies in the branch of `updateDriver` that handles a driver who is not a `ServerPlayer`, which already bleeds lift and speed as if nobody were flying.

What I want is a real hold. When the lock engages, it records the current `getY()` as a held altitude. While locked, the vertical step is a proportional correction toward that altitude, with the existing bob layered on top so the hover still looks alive. I keep the correction simple: a gain of 0.2 times the error, clamped to ±0.3 per tick. A plain proportional step fits this code better than anything with damping or an integral term. The vehicle moves by setting the whole vertical displacement each tick through `move`, not by carrying a velocity, so a proportional step converges on its own without overshoot as long as the gain stays below 1. With the numbers above, at y 79 and held altitude 80 the step is 0.2 plus the bob, and at y 75 it is capped at 0.3. Each later tick closes a fifth of the remaining gap until the helicopter sits back at 80. The cap keeps a large error from turning into a sudden jump.

Jump input needs a meaning while locked. The natural one is to raise the held altitude, 0.1 per tick. The helicopter then climbs smoothly under the same capped correction, and the pilot can change hover height without dropping the lock. I also zero `currentRaise` while locked. This makes the unlock case from the second problem start from nothing: on the first unlocked tick with jump still held, lift goes from 0 to 0.05, so `applyGravityToVec` adds 0.75 instead of 1.4. It also matches what the unlocked path already does whenever jump is not held.

Raising the held altitude needs a bound. If the helicopter is stuck under a ceiling and the pilot keeps holding jump, an unbounded target would climb far above the aircraft. Once it cleared the obstacle, it would climb at the full 0.3 per tick for a long way. So jump can only push the held altitude up to a lead of 2 blocks above the current `getY()`. If the target is already above that lead, because the helicopter was pushed down, jump leaves it alone rather than pulling it down toward the lead. Pressing jump should never lower the target. For example, with the helicopter pinned at y 80, the target grows 80.1, 80.2 and so on and stops at 82.0.

I don't add a descend control. Dropping out of the lock already hands the helicopter back to the normal lift path, and sneak is very probably taken by dismounting. Descending while locked would need an input this class does not read today.

The lock is released through the existing public `setLocked`. It now records the held altitude only on a real transition from off to on, so calling it with true while already locked does not reset the target. `specialKey` goes through the same setter, so the toggle and programmatic locking behave the same way. A test elsewhere checks `isLocked()` after locking, and that still holds, because `specialKey` still flips the flag and `setLocked` still stores it. `updateNoDriver` and the non-server-driver branch of `updateDriver` both call `setLocked(false)` before their existing decay. From then on `applyGravityToVec` takes the unlocked path, and the slow descent that `updateNoDriver`'s comment describes actually happens.

I leave the lock out of the saved data, as the existing comment on `specialKey` says. A reload leaves the helicopter without a pilot anyway, and with release-on-exit a saved lock would be cleared on the first tick. Adding NBT keys would only widen the stored format for no gain. The held altitude is a server-side value. The client never runs `applyGravityToVec` for driving, so nothing new needs syncing, and the client-side RPM logic is untouched.

A few edge cases remain. If the lock is engaged on the ground, the held altitude is the ground height. The correction is then roughly zero, so the helicopter stays put apart from the bob it already had, and holding jump lifts it off cleanly. Horizontal movement and turning in `updateDriver` still depend on `currentRaise > 0.3f || !onGround()` and `currentRaise > 0.5f || !onGround()`. Since `currentRaise` is now zero while locked, a helicopter locked on the ground cannot taxi or turn until it lifts off. Once it is airborne, `!onGround()` allows both as before. If the helicopter rises above its target, for example by stepping up terrain while moving, the correction goes negative and is capped at -0.3, so it settles back down.

I expose the tuning values (gain, cap, climb rate and lead) with getters and setters, like the RPM values, so `VisitorHeliVehicle` or future variants can adjust the feel. I also expose the held altitude itself, so a renderer or a test can read it. The correction goes into a protected method so subclasses can reuse it. I update the comments that describe the lock, including the class header, so they no longer claim that altitude is held by the bob alone.

A test should pin down several behaviours. Engaging the lock at some y records that y. `getHoldCorrection` returns 0.2 for a one-block deficit and exactly 0.3 for a five-block deficit, with the sign reversed above the target. Holding jump while locked raises the held altitude by 0.1 per tick and stops at current y plus 2, and leaves `currentRaise` at zero. `updateNoDriver` clears the lock. `specialKey` still toggles `isLocked()` on and off.

@@ -5,7 +5,9 @@
  * bleed away. Every tick also derives a body pitch from how far the entity actually moved along
  * its heading and writes it to synced data, which updateSeats reads to shift the seats. Only the
  * client eases a rotor RPM toward a target chosen from ground contact, driver presence and speed,
- * readable through getRPM.
+ * readable through getRPM. The altitude lock toggled by specialKey records the height it was
+ * engaged at and steers back toward it each tick; jump raises that height while locked, and the
+ * lock is released as soon as nobody is flying.
  */
 package jp.galtazo.server.entity.obj.other.vehicle;
 
@@ -51,10 +53,39 @@
     private float maxForwardRPM = 100f;
 
     /**
-     * Toggled by specialKey; while set, applyGravityToVec replaces vertical motion with a small
-     * bob, holding altitude.
+     * Toggled by specialKey; while set, applyGravityToVec replaces vertical motion with a capped
+     * correction toward heldAltitude plus a small bob, holding altitude.
      */
     private boolean isLocked;
+
+    /**
+     * Height the altitude lock steers toward. Captured from getY() when the lock engages and
+     * raised by jump input while it stays engaged; not saved.
+     */
+    private double heldAltitude = 0;
+
+    /**
+     * Share of the distance to heldAltitude covered each tick while locked. Kept below 1 so the
+     * correction closes in without overshooting.
+     */
+    private float holdCorrectionGain = 0.2f;
+
+    /**
+     * Largest vertical step, up or down, the lock applies in one tick, so a large error never
+     * turns into a sudden jump.
+     */
+    private float maxHoldCorrection = 0.3f;
+
+    /**
+     * How far heldAltitude rises per tick while jump is held and the lock is engaged.
+     */
+    private float heldAltitudeClimbRate = 0.1f;
+
+    /**
+     * How far above the current height jump may push heldAltitude, so a helicopter blocked from
+     * climbing does not build up a distant target.
+     */
+    private float maxHoldLead = 2f;
     public HelicopterVehicle(EntityType<? extends JSVehicleEntity> entityType, Level level) {
         super(entityType, level);
         setMaxSpeed(1.5f);
@@ -164,9 +195,16 @@
             // otherwise speed, lift and turn stay unchanged this tick.
             if (serverPlayer instanceof LivingEntityAccessor access) {
 
-                // Holding jump builds lift by 0.05 per tick up to maxRaiseSpeed; releasing it
-                // drops the lift to zero at once instead of decaying it.
-                if (access.isJumping()) {
+                // While the lock holds, jump raises the held altitude instead of building lift,
+                // and lift stays at zero so releasing the lock never starts with a stored climb.
+                // Unlocked, holding jump builds lift by 0.05 per tick up to maxRaiseSpeed;
+                // releasing it drops the lift to zero at once instead of decaying it.
+                if (isLocked) {
+                    this.currentRaise = 0;
+                    if (access.isJumping()) {
+                        raiseHeldAltitude();
+                    }
+                } else if (access.isJumping()) {
                     this.currentRaise = Math.min(currentRaise+0.05f, maxRaiseSpeed);
                 } else if (currentRaise != 0) {
                     this.currentRaise = 0;
@@ -203,8 +241,10 @@
                 }
             }
         } else {
-            // A non-server or absent driver bleeds lift by 0.005 and speed by 0.1 per tick,
-            // flooring both at zero.
+            // A non-server or absent driver releases the altitude lock, then bleeds lift by 0.005
+            // and speed by 0.1 per tick, flooring both at zero.
+            setLocked(false);
+
             if (currentRaise != 0) {
                 this.currentRaise = Math.max(currentRaise-0.005f, 0);
             }
@@ -273,6 +313,10 @@
 
     @Override
     protected void updateNoDriver() {
+        // Nobody is flying, so the altitude lock lets go; otherwise the helicopter would keep
+        // holding its height forever.
+        setLocked(false);
+
         // slowly lower the helicopter to the ground...
         if (currentRaise != 0) {
             // Decays far more slowly than the 0.005 used in updateDriver, so a lift of 0.7 takes
@@ -299,14 +343,36 @@
     @Override
     protected Vec3 applyGravityToVec(double dx, double dz) {
         if (isLocked) {
-            // Sine bob of amplitude 0.02 with a period of about 42 ticks (2π / 0.15); gravity and
+            // Steers back toward heldAltitude with a capped correction and keeps a sine bob of
+            // amplitude 0.02 with a period of about 42 ticks (2π / 0.15) on top; gravity and
             // currentRaise are ignored while locked.
             double bob = Math.sin(tickCount * 0.15) * 0.02;
-            return new Vec3(dx, bob, dz);
+            return new Vec3(dx, getHoldCorrection() + bob, dz);
         }
         // When unlocked, the base vertical result is raised by the current lift plus a constant
         // 0.7.
         return super.applyGravityToVec(dx, dz).add(0,currentRaise+0.7f,0);
+    }
+
+    /**
+     * Vertical step the altitude lock applies this tick, not counting the bob: holdCorrectionGain
+     * times the distance to heldAltitude, limited to maxHoldCorrection up or down. Example: one
+     * block below the target gives 0.2, five blocks below gives the cap of 0.3.
+     */
+    protected double getHoldCorrection() {
+        double error = heldAltitude - this.getY();
+        return Mth.clamp(error * holdCorrectionGain, -maxHoldCorrection, maxHoldCorrection);
+    }
+
+    /**
+     * Raises heldAltitude by heldAltitudeClimbRate, never past maxHoldLead above the current
+     * height. A target already above that lead is left alone rather than pulled down.
+     */
+    protected void raiseHeldAltitude() {
+        double ceiling = this.getY() + maxHoldLead;
+        if (heldAltitude < ceiling) {
+            heldAltitude = Math.min(heldAltitude + heldAltitudeClimbRate, ceiling);
+        }
     }
 
     @Override
@@ -324,8 +390,9 @@
 
     @Override
     public void specialKey(Player driver, ServerLevel level) {
-        // Flips the altitude lock; the flag is not part of the saved data.
-        this.isLocked = !this.isLocked;
+        // Flips the altitude lock; engaging it records the current height as the one to hold.
+        // Neither the flag nor the held height is part of the saved data.
+        setLocked(!this.isLocked);
     }
 
     @Override
@@ -420,7 +487,54 @@
         return isLocked;
     }
 
+    /**
+     * Engages or releases the altitude lock. Engaging from the released state captures the
+     * current height as heldAltitude; engaging while already locked keeps the existing target.
+     */
     public void setLocked(boolean locked) {
+        if (locked && !isLocked) {
+            heldAltitude = this.getY();
+        }
         isLocked = locked;
     }
+
+    public double getHeldAltitude() {
+        return heldAltitude;
+    }
+
+    public void setHeldAltitude(double heldAltitude) {
+        this.heldAltitude = heldAltitude;
+    }
+
+    public float getHoldCorrectionGain() {
+        return holdCorrectionGain;
+    }
+
+    public void setHoldCorrectionGain(float holdCorrectionGain) {
+        this.holdCorrectionGain = holdCorrectionGain;
+    }
+
+    public float getMaxHoldCorrection() {
+        return maxHoldCorrection;
+    }
+
+    public void setMaxHoldCorrection(float maxHoldCorrection) {
+        this.maxHoldCorrection = maxHoldCorrection;
+    }
+
+    public float getHeldAltitudeClimbRate() {
+        return heldAltitudeClimbRate;
+    }
+
+    public void setHeldAltitudeClimbRate(float heldAltitudeClimbRate) {
+        this.heldAltitudeClimbRate = heldAltitudeClimbRate;
+    }
+
+    public float getMaxHoldLead() {
+        return maxHoldLead;
+    }
+
+    public void setMaxHoldLead(float maxHoldLead) {
+        this.maxHoldLead = maxHoldLead;
+    }
 }
